The player lobby lets a controller press Y to confirm even when all four slots are empty. That empty roster is handed to the input mapper, the screen shows "Ready!", and X then opens the level select with nobody assigned. Confirming should only work once at least one player has joined, and the screen should tell players to add someone first.

Today the Y branch of buttonUp calls submitPlayers(), logs "submitted" and sets confirmed to true without looking at assignedDevices. If every slot is null, the input mapper receives four nulls and confirmed becomes true. drawForeground then prints "Ready!" and "Press X To Start". The X branch only checks confirmed, so it runs reset(), sets Game.gameStarted and pushes the level select for a game with no players. The status line also keeps saying "Press Y to confirm players" when nobody has joined, which suggests there is something to confirm when there is not.

I want one small query that says whether any slot holds a device, used in two places. In the Y branch, an empty roster is not submitted and not confirmed; a log line records the refused confirm, and confirmed keeps its current value. In drawForeground, the unconfirmed status line asks players to add someone when no slot is taken and keeps the existing prompt otherwise. I put the check on confirm rather than on the X start for two reasons. The mapper should never receive an empty roster in the first place, and X already depends on confirmed, so blocking the confirm also blocks the start. findSlotIndex(assignedDevices, null) could almost do the job, since it returns the first empty slot. But "first empty slot is 0" does not mean "all empty", so a direct loop over the four slots is clearer. I place the helper right after buttonUp so it sits next to its first use.

Take an example. With slots [null, null, null, null], pressing Y currently submits four nulls, sets confirmed, and the screen shows "Ready!" plus "Press X To Start". After the change, Y submits nothing and confirmed stays false. The status reads "Not Ready:: Add at least one player", and X does nothing because its branch still needs confirmed. With a pad P in slot 0, Y behaves as it does today: the slots are submitted, "submitted" is logged, confirmed becomes true and "Ready!" appears.

One edge case stays as it is. The keyboard toggle in onKey does not clear confirmed, so a keyboard player who leaves after a confirm can still see "Ready!" with empty slots. At that point the mapper already holds the roster from the earlier confirm, though since it receives the array itself it probably sees later slot changes too. That is a separate question about when a keyboard toggle should clear the confirm, and I keep this change to the confirm step. Disconnects that empty the last slot are in the same position. The class comment and the confirmed field comment stay correct, because a confirm is still set only by the Y button.

A test should cover both outcomes. Pressing Y with all slots null leaves confirmed false, and a following X does not push the level select. Pressing Y after one slot is filled sets confirmed to true as before. The query itself should return false for four nulls and true when any single index, including the last one, holds a device.

@@ -170,14 +170,29 @@
         }
         else if (buttonCode == XboxConstants.BUTTON_Y)
         {
-            // Y submits the current slots and marks the roster confirmed.
-            submitPlayers();
-            Debug.logInfo("submitted");
-            confirmed = true;
+            // Y submits the current slots and marks the roster confirmed, but only when at least
+            // one slot is taken; an empty roster is neither submitted nor confirmed.
+            if (hasAssignedPlayer()) {
+                submitPlayers();
+                Debug.logInfo("submitted");
+                confirmed = true;
+            } else {
+                Debug.logInfo("no players to submit");
+            }
         }
 
 
         // Returns false for every button, so no event is reported as handled.
+        return false;
+    }
+
+    /**
+     * True if any of the four slots holds a device.
+     */
+    public final boolean hasAssignedPlayer() {
+        for (int i = 0; i < assignedDevices.length; i++) {
+            if (assignedDevices[i] != null) return true;
+        }
         return false;
     }
 
@@ -282,7 +297,15 @@
             }
         }
         Bitmap.drawText(polygonSpriteBatch, "Press A or Enter to activate", GameManager.screenWidth *0.2f, GameManager.screenHeight * 0.4f);
-        Bitmap.drawText(polygonSpriteBatch, (confirmed ? "Ready!" : ( "Not Ready:: Press Y to confirm players") ), GameManager.screenWidth *0.2f, GameManager.screenHeight * 0.7f);
+        String status;
+        if (confirmed) {
+            status = "Ready!";
+        } else if (hasAssignedPlayer()) {
+            status = "Not Ready:: Press Y to confirm players";
+        } else {
+            status = "Not Ready:: Add at least one player";
+        }
+        Bitmap.drawText(polygonSpriteBatch, status, GameManager.screenWidth *0.2f, GameManager.screenHeight * 0.7f);
         if(confirmed){
             Bitmap.drawText(polygonSpriteBatch, "Press X To Start", GameManager.screenWidth *0.2f, GameManager.screenHeight * 0.8f );
         }
